Controls and global variables of a window can only be found by the exact spelling they were added under. A lookup by name, such as an indirection or a chart that refers to a table, fails when the letters differ only by case, or when the name is qualified with the window's own name ("FEN_Saisie.SAI_Nom"). Global variables are recorded when declared, but nothing can ever read them back. Names should resolve the way the language treats them: case-insensitively, with or without the window prefix. Global variables should also be readable by name and listable.

Today the window keeps two ordered maps, `m_champs` for controls and `m_variables` for global variables, both filled by plain `put` under the name the caller passes. `getChamp` is a bare `m_champs.get(nom)`, so it answers only for the exact key. `m_variables` is written by `ajouterVariableGlobale` and read nowhere in the class. The declaration code registers its variables, but no caller can ever get one back through the window.

This matters because the program resolves names at run time through this class. The indirection code asks the window for `getChamp(nom)`, and the chart control asks for the part of its reference before the dot. Both names come from strings built while the program runs, not from the generated identifiers. Names in the source language do not depend on case, so "sai_nom" and "SAI_Nom" are the same control to the person writing the code. Here the first gives null. A name written with the window in front, "FEN_Saisie.SAI_Nom", also gives null, although it plainly names the same control in the window FEN_Saisie.

Take a window whose `m_strNom` is "FEN_Saisie" and which holds a control added as "SAI_Nom". Today `getChamp("SAI_Nom")` gives the control, while `getChamp("sai_nom")` and `getChamp("FEN_Saisie.SAI_Nom")` both give null. With the new lookup all three give the control. `getChamp("FEN_Autre.SAI_Nom")` stays null, because only the window's own name is accepted as a prefix.

For the global variables, take a variable declared as "gnCompteur". Today there is no way to reach it by name at all. With the change, `getVariableGlobale("GNCOMPTEUR")` returns it, and `getNomsVariablesGlobales()` lists "gnCompteur" in declaration order. I also add `getChampOuVariable`, which tries the control first and falls back to the variable. That is the order a name would be resolved in inside the window, and it lets name-based code reach variables without knowing which kind of element it holds.

I keep the maps keyed by the name as it was given, and I resolve names at lookup time. I could normalise every key to upper case on insertion. That would change the spelling returned by the new name list, though, and it would make the keys differ from what the generated code passed. Keeping the given keys preserves those spellings. The exact key is tried first with `containsKey`, so a hit costs what it costs today. Only a miss pays for the linear scan with `equalsIgnoreCase`, and windows hold few enough elements that the scan does not matter.

Lookup and insertion now have to agree, otherwise the maps can hold two entries that the lookup treats as one. If a control were added as "SAI_Nom" and later again as "sai_nom", plain `put` would keep both keys. `getChamps` would then return two controls, and `construire` would lay out both. So `ajouter` and `ajouterVariableGlobale` go through one helper, `ranger`. When a key that differs only by case already exists, the helper stores the new element under that existing key. The first entry's position in the `LinkedHashMap` and its spelling are kept, and its value is replaced. `getChamps` walks the values in the map's order, so the replaced control keeps its place among the controls and in the layout.

The prefix rule lives in `sansNomFenetre`. It compares the start of the name, case-insensitively with `regionMatches`, against `m_strNom` followed by the separator. It strips that prefix only when something follows, so "FEN_Saisie." on its own is not turned into an empty name. The prefixed form is tried only after the name as given fails in both its exact and its case-insensitive form. An element whose own name happened to contain the prefix would still win, although names with dots are probably not possible for controls anyway.

The window's name followed by a dot already appears once in the class, in `initExecProcLocale`, which pushes "window.procedure" on the call context. I give that separator a name, `SEPARATEUR`, and use it in both places. That way the qualified form the lookup accepts stays the same as the one the class itself produces. The pushed string is unchanged, since the constant is ".".

Null names need care so that nothing callers do today changes. `getChamp(null)` currently returns whatever was stored under a null key, and in practice that is null. The new `trouver` hands a null name, or any name present exactly, straight to `get`, so those answers stay identical. `trouverCle` and `sansNomFenetre` only ever see non-null names. `ranger` with a null name still puts under null, as `put` does now. `sansNomFenetre` also checks `m_strNom` for null, because a window without a name should simply never match a prefix.

I considered clearing `m_variables` in `construire`, the way `m_champs` is cleared before `creerChamps`. The variables are probably registered by the declaration code each time it runs, and then the same-key replacement already keeps them current. Still, I cannot rule out that some generated window registers them once, outside `declarerGlobale`. Clearing them at opening could then lose them for good. Since reopening already replaces same-named entries, I leave the opening and closing sequence as it is.

Every existing caller keeps what it gets. The window, its internal windows, the button, the chart and the indirection all pass exact names today, and exact names resolve exactly as before. `getChamps` is untouched, so the button's walk over the controls and the internal window's loop see the same list. Only lookups that returned null before can now return an element. That is the change asked for.

The class comment gets a sentence saying that names are found regardless of case and with or without the window's name in front. The comments on `ajouter`, `ajouterVariableGlobale` and `getChamp` say the same thing where they apply, so none of them describe the old exact-match behaviour any more.

A test should create a small window subclass with `m_strNom` set and one control and one variable added. It should check that `getChamp` finds the control under its exact name, under another case, and under the window-prefixed name in another case. It should check that a foreign prefix and a bare "FEN_Saisie." give null. It should add the same control name twice with different case and assert that `getChamps` has one entry, holding the second object. And it should check that `getChampOuVariable` prefers the control when a control and a variable share a name, and that `getNomsVariablesGlobales` keeps declaration order and the first spelling.

@@ -21,7 +21,9 @@
  * What windows and internal windows share: their controls, their global variables, their planes,
  * and their opening. Opening one creates its controls, initialises them, runs its declaration
  * code with the parameters it was given, lays the controls out at their design position in a
- * layout of its own, then runs the controls' initialisation code and its own.
+ * layout of its own, then runs the controls' initialisation code and its own. Its controls and
+ * global variables are found by name whatever the case of the letters, and with or without the
+ * window's own name and a dot in front.
  */
 public abstract class WDFenetreBase extends g_2
 {
@@ -31,6 +33,9 @@
 	private int m_nPlanCourant = 1;
 	protected FrameLayout m_layout;
 
+	/** What separates the window's name from the name of one of its elements. */
+	private static final String SEPARATEUR = ".";
+
 	protected abstract void creerChamps();
 
 	public abstract WDProjet getProjet();
@@ -64,20 +69,50 @@
 	{
 	}
 
+	/**
+	 * Adds a control; one added again under a name that differs only by case takes the place of
+	 * the first, which keeps its place and spelling among the controls.
+	 */
 	public void ajouter(String nom, WDObjet champ)
 	{
-		m_champs.put(nom, champ);
-	}
-
+		ranger(m_champs, nom, champ);
+	}
+
+	/** Adds a global variable, with the same rule as for controls about names differing by case. */
 	public void ajouterVariableGlobale(String nom, WDObjet variable)
 	{
-		m_variables.put(nom, variable);
-	}
-
-	/** The control of that name, null when the window has none. */
+		ranger(m_variables, nom, variable);
+	}
+
+	/**
+	 * The control of that name, null when the window has none. The name is compared without
+	 * regard to case, and may start with the window's own name and a dot.
+	 */
 	public WDObjet getChamp(String nom)
 	{
-		return m_champs.get(nom);
+		return trouver(m_champs, nom);
+	}
+
+	/** The global variable of that name, found as controls are; null when the window has none. */
+	public WDObjet getVariableGlobale(String nom)
+	{
+		return trouver(m_variables, nom);
+	}
+
+	/** The names of its global variables, in the order they were declared. */
+	public List<String> getNomsVariablesGlobales()
+	{
+		return new ArrayList<>(m_variables.keySet());
+	}
+
+	/**
+	 * What a name means in the window: its control of that name, or failing one its global
+	 * variable of that name; null when it has neither.
+	 */
+	public WDObjet getChampOuVariable(String nom)
+	{
+		WDObjet champ = getChamp(nom);
+		return champ != null ? champ : getVariableGlobale(nom);
 	}
 
 	/** Its controls, in the order they were added. */
@@ -92,7 +127,7 @@
 
 	public void initExecProcLocale(String nom)
 	{
-		WDAppelContexte.getContexte().empiler(m_strNom + "." + nom, this);
+		WDAppelContexte.getContexte().empiler(m_strNom + SEPARATEUR + nom, this);
 	}
 
 	public void finExecProcLocale()
@@ -181,4 +216,51 @@
 		if (m_vue != null && m_nCouleurFond != TRANSPARENT)
 			m_vue.setBackgroundColor(couleurAndroid(m_nCouleurFond));
 	}
+
+	/**
+	 * The element of that name in one of its maps: first under the name as given, whatever its
+	 * case, then, when the name starts with the window's own name and the separator, under what
+	 * follows.
+	 */
+	private WDObjet trouver(Map<String, WDObjet> elements, String nom)
+	{
+		if (nom == null || elements.containsKey(nom))
+			return elements.get(nom);
+		String cle = trouverCle(elements, nom);
+		if (cle == null) {
+			String nomCourt = sansNomFenetre(nom);
+			if (nomCourt.length() < nom.length())
+				cle = trouverCle(elements, nomCourt);
+		}
+		return cle == null ? null : elements.get(cle);
+	}
+
+	/** The name without the window's own name and the separator in front, or the name itself. */
+	private String sansNomFenetre(String nom)
+	{
+		if (m_strNom == null)
+			return nom;
+		String prefixe = m_strNom + SEPARATEUR;
+		if (nom.length() > prefixe.length() && nom.regionMatches(true, 0, prefixe, 0, prefixe.length()))
+			return nom.substring(prefixe.length());
+		return nom;
+	}
+
+	/** The key under which that name is kept: the name itself, else one differing only by case. */
+	private static String trouverCle(Map<String, WDObjet> elements, String nom)
+	{
+		if (elements.containsKey(nom))
+			return nom;
+		for (String cle : elements.keySet())
+			if (cle != null && cle.equalsIgnoreCase(nom))
+				return cle;
+		return null;
+	}
+
+	/** Keeps an element under its name, or under the name already there that differs only by case. */
+	private static void ranger(Map<String, WDObjet> elements, String nom, WDObjet element)
+	{
+		String cle = nom == null ? null : trouverCle(elements, nom);
+		elements.put(cle != null ? cle : nom, element);
+	}
 }
